The example host saves each generated test-structure piece and loads it again, but it only prints both tags. Nobody can tell whether the round trip kept everything without comparing two long lines by eye. This is especially true when a rotation override is written into "Rot" before loading. The host should check each loaded piece against the tag it was loaded from and say where they first differ. It should also print a short summary at the end and exit with a failing status when any piece changes, so scripted runs can detect a broken save/load path.

Today the loop over `stub.pieces()` does the same thing for every piece. It saves the piece with `piece.save(serialization)` and prints the tag. If a second argument is given, it overwrites "Rot" with that name. It then looks up the piece type from the tag's "id", loads a new piece from the tag, and prints `loaded.save(serialization)`. That is the whole check. The two printed tags sit on neighbouring lines, and the process ends normally whatever they contain. The host already does the work of a round-trip test but never reaches a verdict.

Checking the round trip here is this file's own job. The header comment says the host exists to save the piece and load it again by the type the saved tag names. The rotation argument is there to see what loading does with a rotation written into the tag. "Did the loaded piece come back as the tag it was built from" is the question these lines are set up to answer, and they don't answer it.

The reference point has to be the tag as it stands right before `load`, meaning after the optional "Rot" overwrite, not the tag as first saved. With an override, the first tag and the loaded tag should differ in "Rot" by design. What matters is whether the override survived loading. So I take `tag.toString()` after the overwrite and before the call to `load`. That also protects the comparison in case `load` happens to change the tag it reads. The loaded piece is saved once, as it is today, and its string is kept for both printing and comparing. The "  loaded " line therefore prints exactly what it prints now.

I compare the two strings rather than walking the compound's keys. The file only uses `toString`, `m_128359_` and `m_128461_` on `CompoundTag`, and the printed form is what a reader of the output already looks at. The comparison assumes two tags with the same content print their keys in the same order. That is probably true for the tag class in use, but it still has to be checked. If it weren't, the host would report false differences.

A bare "differs" would still leave the reader hunting through the line. A small helper finds the first index where the two strings disagree, or the shorter length if one is a prefix of the other. The host prints that index with both strings, so the mismatch can be found at once. Everything it uses is plain standard library: `Math.min` and `charAt`.

Across pieces I count how many were compared and how many came back unchanged. After the loop I print "round trip N of M pieces unchanged". If they are not equal, I end the process with `System.exit(1)`. That is the one behaviour a caller of the host notices beyond the new output lines: a run whose round trip changes a piece no longer ends with status 0. Everything printed before the loop stays as it is: tab, items, animations and structure position. The per-piece "  piece " and "  loaded " lines also keep their text and order. When `load` itself throws, for example because a rotation name is not understood, the run still fails the same way as now, before any comparison.

For an example, take a stub with one piece and only the surface height as argument. Today the output ends with one "  piece" line and one "  loaded" line, and the exit status is 0. With the change, if the loaded save prints identically, one more line follows: "round trip 1 of 1 pieces unchanged", and the status stays 0. If instead the override given as second argument is accepted by `load` but written back differently, the "  loaded" line is followed by "  differs from the tag it was loaded from at character K". K is the first differing position. An expected line and the summary "round trip 0 of 1 pieces unchanged" come next, and the status is 1.

An empty stub is an edge case. `pieces` and `unchanged` are then both 0, the summary reads "0 of 0", and the host exits normally, because nothing was lost. When one string is a prefix of the other, the helper returns the shorter length, which points just past the common part.

The header comment has to say what the host now does with the loaded piece and what the exit status means, so it gets a sentence for each. A test should pin down three things: a plain run reports every piece unchanged and exits 0; an override that round-trips is still reported unchanged; and a manufactured mismatch gives the right first index and status 1.

@@ -1,9 +1,10 @@
 // Stands in for the host that loads the mod: Forge constructs the mod and fires registration,
 // the game opens the creative tab, the animations that a model would play are listed, and world generation
 // places the test structure in the chunk at the origin, saves its piece and loads it again by the piece type that the
-// saved tag names.
+// saved tag names, then checks that the loaded piece saves back to the tag it was loaded from.
 // Arguments: the surface height of the flat world, then optionally a rotation name written into
 // the saved piece's "Rot" before it is loaded again.
+// The process exits with status 1 when any piece does not come back unchanged.
 package com.ixrevik.eeeabsmobs.example;
 
 import com.ixrevik.eeeabsmobs.EMMod;
@@ -62,14 +63,39 @@
         Structure.GenerationStub stub = structure.m_214086_(context).orElseThrow();
         System.out.println("structure at " + stub.position());
         StructurePieceSerializationContext serialization = new StructurePieceSerializationContext(context.f_226625_());
+        int pieces = 0;
+        int unchanged = 0;
         for (TemplateStructurePiece piece : stub.pieces()) {
             CompoundTag tag = piece.save(serialization);
             System.out.println("  piece " + tag);
             if (args.length > 1) {
                 tag.m_128359_("Rot", args[1]);
             }
+            String expected = tag.toString();
             TemplateStructurePiece loaded = ForgeRegistries.STRUCTURE_PIECE_TYPES.getValue(new ResourceLocation(tag.m_128461_("id"))).load(serialization, tag);
-            System.out.println("  loaded " + loaded.save(serialization));
+            String actual = loaded.save(serialization).toString();
+            System.out.println("  loaded " + actual);
+            pieces++;
+            if (expected.equals(actual)) {
+                unchanged++;
+            } else {
+                System.out.println("  differs from the tag it was loaded from at character " + firstDifference(expected, actual));
+                System.out.println("  expected " + expected);
+            }
+        }
+        System.out.println("round trip " + unchanged + " of " + pieces + " pieces unchanged");
+        if (unchanged != pieces) {
+            System.exit(1);
         }
     }
+
+    private static int firstDifference(String expected, String actual) {
+        int limit = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < limit; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                return i;
+            }
+        }
+        return limit;
+    }
 }
